An ASCII elevation grid always comes in with its values exactly as the file has them. When the file is in metres and the project in feet, or holds depths below a datum, every user of the map must convert each value and step around the no-data cells. Let a caller give a linear conversion, a factor and an offset, before loading, with the factor, offset and per-value conversion available from the map. Cell values, minimum and maximum should then be the converted ones, and no-data cells must remain no-data. Reject unusable factors and offsets. Without a conversion, nothing changes.

The value loop in read() parses each word with Float.parseFloat, puts the result straight into _values, and updates _minValue and _maxValue when it differs from _noData. There is no point at which a caller can say that the file's vertical unit or datum is not the one wanted. The numbers in the file are the numbers in the map, and whoever needs others has to convert them after the fact, cell by cell, remembering to leave the no-data cells alone.

That is awkward because the map has several consumers. RasterGlyph compares what getValue returns with getNoDataValue to recognise holes, and RasterMap calls load() and then write(out, digits) on a grid. If each of them converts for itself, one of them sooner or later scales the no-data value or shows a minimum in the wrong unit. Converting once, as the value is read, gives them all the same figures.

I consider converting in getValue instead, but then _values, _minValue and _maxValue stay in file units while the getter speaks another unit, and anything that works from the array disagrees with it. Converting the array in place after loading is no better: calling it twice compounds the factor. Doing it between the parse and the store means each load starts from the raw text, so a second load() gives the same result as the first. The price is that a conversion set after loading has no effect until the next load, and the setter's comment has to say so.

The extremes must come from the converted numbers, not from converting the old extremes, because a negative factor swaps them. Take a grid of depths 12.5 and 30 with one cell at the no-data value -9999. At present the stored cells are 12.5, 30 and -9999, the minimum is 12.5 and the maximum 30. With a factor of -1 and an offset of 2 the cells become -10.5, -28 and -9999, the minimum -28 and the maximum -10.5. Since the loop already takes both from the local v, making v the converted number is enough. For plain units, 100 metres with a factor of 3.28084 is stored as about 328.084.

No-data needs care in both directions. A raw value equal to _noData has to pass through untouched, so that the existing test in the loop still skips it. I use the same float against double comparison as that test, so the two always agree on what a hole is. The reverse case is a real value that lands on the no-data number: with -9999 as no-data, a raw 9999 and a factor of -1 gives exactly -9999, and a valid cell would turn into a hole. I move such a result to the next float up, about -9998.999, which is far below any meaningful elevation precision.

The class is serializable with a fixed serialVersionUID, and _values is transient, so a restored map probably gets loaded again. A map saved without the new fields gets 0 for both on reading, whatever initializer I write. If the factor were simply multiplied in, every cell of such a map would become 0. I therefore let a stored factor of 0 mean that no conversion is set, which also serves as the default for a new map, and the getter reports 1 in that case. A factor of 0 is useless as a conversion, so the setter rejects it together with NaN and infinite arguments.

The conversion itself goes into a small protected method and not inline in the loop. A subclass that fills _values by its own route, as the binary form probably does, does not pick up the setting by itself and can call the same method. Whether AiDemFltMap should do that still has to be checked separately.

A test should load a small grid without a conversion and expect the file's values, then load it with -1 and 2 and check cells, extremes and the untouched hole. It should also cover the raw 9999 case, two loads in a row giving equal values, and the exception for a factor of 0 or a NaN offset.

@@ -27,6 +27,9 @@
 	protected transient float[] _values;
 	protected double _minValue;
 	protected double _maxValue;
+	/** conversion of the values as they are read; a factor of 0, as in a map saved without one, means none */
+	protected double _valueFactor;
+	protected double _valueOffset;
 
 	public AiDemMap(MapIdentifier id)
 	{
@@ -53,7 +56,7 @@
 		super.load();
 	}
 
-	/** reads the header and values of the grid from in */
+	/** reads the header and values of the grid from in, converting the values if a conversion is set */
 	protected void read(BufferedReader in) throws IOException
 	{
 		StreamTokenizer st = new StreamTokenizer(in);
@@ -96,7 +99,7 @@
 		_maxValue = Double.NEGATIVE_INFINITY;
 		while (st.ttype == StreamTokenizer.TT_WORD && count < _values.length)
 		{
-			float v = Float.parseFloat(st.sval);
+			float v = convertValue(Float.parseFloat(st.sval));
 			_values[count++] = v;
 			if (v != _noData)
 			{
@@ -157,6 +160,43 @@
 		return _noData;
 	}
 
+	/**
+	 * Sets a linear conversion of the cell values, value * factor + offset, for a change of vertical
+	 * units or datum. read() applies it, so it takes effect at the next load; a grid that is already
+	 * loaded stays as it is. No-data cells are not converted. A factor of 1 and an offset of 0 keep
+	 * the values of the file.
+	 */
+	public void setValueConversion(double factor, double offset)
+	{
+		if (factor == 0 || Double.isNaN(factor) || Double.isInfinite(factor)
+				|| Double.isNaN(offset) || Double.isInfinite(offset))
+			throw new IllegalArgumentException("bad value conversion " + factor + ", " + offset);
+		_valueFactor = factor;
+		_valueOffset = offset;
+	}
+
+	/** @return the factor applied to the values as they are read, 1 if no conversion is set */
+	public double getValueFactor()
+	{
+		return _valueFactor == 0 ? 1 : _valueFactor;
+	}
+
+	/** @return the offset added to the values after the factor, 0 if no conversion is set */
+	public double getValueOffset()
+	{
+		return _valueOffset;
+	}
+
+	/** @return the value v of the file as the grid is to hold it; the no-data value comes back as it is */
+	protected float convertValue(float v)
+	{
+		if (_valueFactor == 0 || v == _noData)
+			return v;
+		float z = (float) (v * _valueFactor + _valueOffset);
+		// a real value must not become a hole by landing on the no-data value
+		return z == _noData ? Math.nextUp(z) : z;
+	}
+
 	/** @return the value of the cell, row 0 being the top, or the no-data value off the grid */
 	public double getValue(int row, int col)
 	{
